Animated images shown through this target always play whenever the lifecycle owner is started, and there is no supported way to keep them still. Apps that honour a reduced-motion preference, or that offer a pause control for animated images, have nothing to turn off. Writing false to the public started flag does not help, because the next lifecycle start sets it back to true. Targets need a per-target switch that keeps animations stopped regardless of the lifecycle. It should take effect immediately on the current drawable and on every drawable shown later. Enabling it again must still respect a stopped lifecycle.

Right now a single boolean, isStarted, decides whether an Animatable drawable runs. The lifecycle callbacks onStart(LifecycleOwner) and onStop(LifecycleOwner) flip it and call updateAnimation. updateAnimation reads the current drawable through getDrawable and calls start() when isStarted is true and stop() otherwise. swapDrawable stops the outgoing drawable, hands the new one to setDrawable, and then defers to updateAnimation. So every drawable that passes through the placeholder, success or error path ends up following isStarted, and nothing else.

That is the gap. The lifecycle is the only input, so an app has no clean way to express "never animate here". isStarted is public, so a caller could write false to it, but that does not last. The next onStart(owner) overwrites it with true and starts the animation again. The field also mixes two meanings. One is a fact about the owner and the other would be a user preference. Any attempt to reuse it for the preference gets undone by the owner's own state changes.

I want a second, independent input that only the app controls. It will be a private boolean, animationsEnabled, defaulting to true, so existing targets behave exactly as before. A public setter, setAnimationsEnabled, will change it, and a getter, areAnimationsEnabled, will report it. The decision in updateAnimation stops reading isStarted directly and asks a small private helper, shouldAnimate, which returns isStarted && animationsEnabled. Both updateAnimation and, through it, swapDrawable go through the one decision point. Then the rule that a drawable runs only if the owner is started and animations are enabled holds on every path. That covers lifecycle transitions, drawable swaps and toggling the switch itself.

One alternative the code suggests is to make the lifecycle callbacks consult the preference before setting isStarted. For example, onStart(owner) could leave isStarted false when animations are disabled. I reject it. It would make isStarted lie about the owner's state. Re-enabling would then have no way of knowing whether the owner is actually started, so it could wrongly start an animation on a stopped screen. Keeping the two booleans separate and combining them at the point of use avoids that. Another option is to make the switch a constructor parameter or an abstract method for subclasses. But the class has no constructor, and a reduced-motion setting or a pause button changes at runtime, so a mutable setter fits better.

The setter applies the change immediately by calling updateAnimation. Turning animations off while a GIF-like Animatable is running must stop it now, not at the next swap. Turning them back on while the owner is started must restart it without waiting for another lifecycle event. I make the setter return early when the value does not change. That avoids repeatedly calling start() on an already running drawable, which is harmless for most implementations but needless. Both new methods are final, like updateAnimation and swapDrawable, so subclasses cannot bypass the rule.

Here is a concrete example. Take a target whose owner is started, so isStarted is true, currently showing an Animatable. Today the only lever is writing isStarted = false and calling updateAnimation. That stops the drawable, but the next onStart(owner) sets isStarted to true and updateAnimation calls start() again. With the new switch, setAnimationsEnabled(false) makes shouldAnimate() return false, and updateAnimation calls stop(). A later onStart(owner) sets isStarted to true, shouldAnimate() is still false because animationsEnabled is false, and the drawable is stopped again rather than started. Then setAnimationsEnabled(true) makes shouldAnimate() return true, and start() is called.

Here is the second case. The owner is stopped, isStarted is false, and animations are disabled. A success result arrives with an Animatable. swapDrawable stops the old drawable, sets the new one, and updateAnimation calls stop() on it, exactly as it does today when the owner is stopped. If the app now calls setAnimationsEnabled(true), shouldAnimate() is still false because isStarted is false. The drawable is stopped again rather than started. It will only start when onStart(owner) arrives. That is the "enabling must still respect a stopped lifecycle" requirement.

Edge cases are mostly handled by the existing structure. A null or non-Animatable current drawable is already left alone by updateAnimation, and that early return stays ahead of the new check. So toggling the switch with no drawable, or with a plain bitmap drawable, does nothing. The stop-before-swap step in swapDrawable is unconditional and stays that way. An outgoing drawable is stopped whether or not animations are enabled, which is still what we want. The default of true means targets that never call the setter keep their present behaviour exactly.

Besides the logic, the class header comment describes the rule as "according to isStarted", which becomes false. I rewrite it to name both inputs. I also extend the updateAnimation doc comment so it says what the method starts and stops, rather than only what it leaves alone. The swapDrawable comment remains accurate, since it still relies on updateAnimation reading getDrawable after setDrawable.

A test should pin down several things. A freshly created target with a started owner still starts an Animatable on onSuccess. With animations disabled, onSuccess, onStart(owner) and onError all leave the drawable stopped. Disabling while running calls stop() once, and enabling while started calls start(). Enabling while the owner is stopped does not call start(). Setting the same value twice does not call start() or stop() a second time. areAnimationsEnabled should report true by default and reflect each setter call.

@@ -2,8 +2,10 @@
  * Base for image targets that show a drawable in a view and keep an Animatable drawable running
  * only while a lifecycle owner is started. The placeholder, success and error callbacks all go
  * through swapDrawable, which stops the outgoing animation, stores the new drawable through the
- * subclass's setDrawable, and then starts or stops it according to isStarted. Lifecycle onStart
- * and onStop flip isStarted and apply the same rule to whatever drawable is current.
+ * subclass's setDrawable, and then starts or stops it according to whether animation is allowed:
+ * the lifecycle owner must be started and animations must not have been turned off through
+ * setAnimationsEnabled. Lifecycle onStart and onStop flip isStarted, and setAnimationsEnabled flips
+ * the user switch; both apply the same rule to whatever drawable is current.
  */
 package image.target;
 
@@ -27,6 +29,9 @@
     public abstract View getView();
     // Whether the lifecycle owner is started; animatable drawables only run while it is.
     public boolean isStarted;
+
+    // Whether animations are allowed at all, independent of the lifecycle. Defaults to true.
+    private boolean animationsEnabled = true;
 
     @Override
     public void onStart(@Nullable Drawable placeholder) {
@@ -56,7 +61,29 @@
     }
 
     /**
-     * Reads the current drawable through getDrawable. A null or non-animatable drawable is left
+     * Returns whether animatable drawables are allowed to run. When false they stay stopped even
+     * while the lifecycle owner is started.
+     */
+    public final boolean areAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
+     * Turns animations on or off for this target, for example to honour a reduced-motion setting or
+     * a pause control. The change is applied to the current drawable right away and to every
+     * drawable set afterwards. Enabling does not start anything while the lifecycle owner is stopped.
+     */
+    public final void setAnimationsEnabled(boolean enabled) {
+        if (animationsEnabled == enabled) {
+            return;
+        }
+        animationsEnabled = enabled;
+        updateAnimation();
+    }
+
+    /**
+     * Reads the current drawable through getDrawable and starts it when the lifecycle owner is started
+     * and animations are enabled, otherwise stops it. A null or non-animatable drawable is left
      * untouched.
      */
     public final void updateAnimation() {
@@ -67,7 +94,7 @@
             return;
         }
 
-        if (isStarted) {
+        if (shouldAnimate()) {
             animatable.start();
         } else {
             animatable.stop();
@@ -90,4 +117,11 @@
         setDrawable(drawable);
         updateAnimation();
     }
+
+    /**
+     * Animations run only while the lifecycle owner is started and animations are enabled.
+     */
+    private boolean shouldAnimate() {
+        return isStarted && animationsEnabled;
+    }
 }
